The application form is lost when Android recreates the screen while the user is away in the photo, type or map picker, which is likely once the camera opens on a low-memory phone. The identity photos, the other photos, the chosen service types and the map location all vanish, and a photo that has just been taken is dropped without a word. The form should come back as the user left it, and a picture returned from the picker should still land in the slot it was taken for. Photos whose files no longer exist should leave their slots empty.

The form keeps almost everything it collects in plain fields: card1, card2 and card3 for the identity photos, imgList for the other photos, serviceTypeModels for the service types and locationModel for the map choice. None of these survives if Android destroys the activity and builds a new one. This screen is unusually exposed to that, because filling it in means leaving it repeatedly for other activities, one of which offers a camera.

The worst loss is the quietest one. A picker result is matched to its slot only through imgType, which the result branches compare with 1, 2 and 3 for the cards. A new instance starts with the int default of 0. The result still reaches onActivityResult and gets compressed, but no card branch matches, so the photo the user has just taken disappears without a message.

Take a user who has filled the front photo and is picking the back one, so imgType is 2 and card1 holds a path. If the process is killed behind the camera, the present lines give a new instance with imgType 0 and card1 null. The compressed back photo matches nothing and the front slot is blank. With the state carried over, imgType is 2 and card1 has its path again before the result arrives, so card2 receives the new file and both slots show their pictures.

The platform has a hook for exactly this. I write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because this class does its setup through hooks such as initData, and the bound views have to exist before I draw into them. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers pending activity results, which is the ordering imgType depends on.

An alternative is to encode the target slot in the request code, so that 101 would become several codes and imgType would not matter. That would rescue the one photo in flight, but the photos already picked, the types and the location would still be gone. Saving the whole form solves both halves with one mechanism. Writing a draft to disk goes too far the other way: it would bring back an application the user has deliberately abandoned, which nobody asks for here.

The typed fields need little from me. EditText saves its own content through the view hierarchy when it has an id, so calling super in both callbacks should cover the phone, address and description. The two choice labels are different: tvRzlx and tvFwdd are ordinary TextViews, which do not keep text set from code by default. I rebuild them from the restored models, which also keeps the label and the data behind it in agreement.

The type list brings a race with it. initData probably runs again on the new instance, so a fresh request for the type list goes out, and its success handler currently assigns the response over whatever serviceTypeModels holds. Arriving after the restore, it would replace the user's choices with an unselected list while tvRzlx still showed the old names. The form would look complete, and the submission would probably go out without any type ids.

So the success handler now stores the response only when the field is null or empty. Suppose A and B are selected in a restored list of three types: the present assignment leaves three unselected models behind a label reading "A,B", while the new condition sees a size of 3 and keeps the selected list. On a first opening the field is null and the response is stored as before. ServiceJobsTest waits for serviceTypeModels to become non-null and then selects the first entry, and that keeps working. The cost is that a restored form shows the type list as it was when saved, which I accept over silently losing choices.

Saved paths point at files, and a file can disappear while the process is dead, particularly if the compressed copies live in a cache directory. Restoring such a path would show a slot as filled, with a delete icon, and the failure would only surface at upload. I therefore check that each file exists on restore. A missing identity photo becomes null and its slot is free again; a missing other photo is left out, so the later ones move forward. The user sees a gap to fill instead of a puzzling upload error.

Restoring a card needs the same drawing that the delete taps and the compression results do, and today that pair of calls is spelled out six times: the placeholder with a hidden icon in three places, the loaded picture with a visible icon in the other three. A third set for restoring would make nine. I fold them into one helper that draws a slot from its path, so null gives the placeholder and a path gives the picture. The delete branches clear the field first and then draw, so the result on screen is the same.

The label for the chosen types gets the same treatment. The loop that clears tvRzlx and appends the selected names moves out of the 201 branch unchanged, so a picker result and a restored form both use it. Selected names A and B still read "A,B", and a list with nothing selected still leaves the label empty so that its hint shows.

Two storage details matter. imgList may be a subList view after trimming, so I save a fresh ArrayList copy instead of casting it. The location and the type models already travel as serializable extras in activity results, so putting them in the Bundle asks nothing new of them, provided LocationModel is declared Serializable, which it almost certainly is. The Bundle holds only paths, small models and one int, never image data, which keeps it well away from the size limits on saved state.

Work in flight inside the old instance is not rescued. If the activity is recreated while compression or an upload is running, the callback still belongs to the old object. Making that survive would mean moving those jobs out of the activity, which is a different and much larger change. What I cover is the time spent in another screen, where most of the exposure lies. HMXGDetailActivity opens this screen with a plain intent, and a fresh start carries no saved state, so that path does not touch the restore code.

A test should pin down the round trip: fill the three cards with real temporary files, choose types and a location, save, recreate and check that the fields and both labels match. A second case should recreate with imgType at 2, deliver a picker result and expect card2 to be set. A third should delete one file before restoring and expect that slot to be free with its delete icon hidden. The last should let the type list response arrive after the restore and check that the selected models are still selected.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import com.veltabex.flowercity.utils.perimission.PermissionSetting;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,16 @@
      * image picker's result apart from the others.
      */
     private final int REQUEST_CODE_IMAGE = 101;
+    /**
+     * Bundle keys for the form state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CARD_1 = "state_card_1";
+    private static final String STATE_CARD_2 = "state_card_2";
+    private static final String STATE_CARD_3 = "state_card_3";
+    private static final String STATE_OTHER_IMAGES = "state_other_images";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LOCATION = "state_location";
     @BindView(R.id.tv_rzlx)
     TextView tvRzlx;
     @BindView(R.id.edt_phone)
@@ -146,9 +158,12 @@
                 .setListener(new HttpRequest.OnNetworkListener<ServiceTypeListResponse>() {
                     @Override
                     public void onSuccess(ServiceTypeListResponse serviceTypeListResponse) {
-                        // The list is only stored here, for the type picker launched from tv_rzlx.
-                        // On failure the field stays null and the picker opens without a list.
-                        serviceTypeModels = (ArrayList<ServiceTypeModel>) serviceTypeListResponse.list;
+                        // Stored for the type picker launched from tv_rzlx. A list that is already
+                        // present was restored with the user's choices in it, so it is kept. On
+                        // failure the field is left as it is.
+                        if (serviceTypeModels == null || serviceTypeModels.size() == 0) {
+                            serviceTypeModels = (ArrayList<ServiceTypeModel>) serviceTypeListResponse.list;
+                        }
                         dismissLoadingDialog();
                     }
 
@@ -224,18 +239,15 @@
                 // Clearing the path makes enter reject the form again and lets iv_1 reopen the
                 // picker.
                 card1 = null;
-                iv1.setImageResource(R.drawable.trans_bg);
-                ivDelete1.setVisibility(View.GONE);
+                setCardImageView(iv1, ivDelete1, card1);
                 break;
             case R.id.iv_delete_2:
                 card2 = null;
-                iv2.setImageResource(R.drawable.trans_bg);
-                ivDelete2.setVisibility(View.GONE);
+                setCardImageView(iv2, ivDelete2, card2);
                 break;
             case R.id.iv_delete_3:
                 card3 = null;
-                iv3.setImageResource(R.drawable.trans_bg);
-                ivDelete3.setVisibility(View.GONE);
+                setCardImageView(iv3, ivDelete3, card3);
                 break;
             case R.id.iv_other_delete_1:
                 // The size check keeps remove from going past the end when this slot is already
@@ -472,18 +484,7 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 201) {
                 serviceTypeModels = (ArrayList<ServiceTypeModel>) data.getSerializableExtra("list");
-                // tvRzlx is cleared and rebuilt from the selected names, for example selected
-                // names A and B give "A,B".
-                tvRzlx.setText("");
-                if (serviceTypeModels != null && serviceTypeModels.size() > 0) {
-                    for (ServiceTypeModel model : serviceTypeModels) {
-                        if (model == null || !model.isSelect()) {
-                            continue;
-                        }
-
-                        tvRzlx.append((TextUtils.isEmpty(tvRzlx.getText()) ? "" : ",") + model.getType_name());
-                    }
-                }
+                setTypeNames();
             } else if (requestCode == 202) {
                 LocationModel location = null;
                 if (data.hasExtra("location")) {
@@ -527,16 +528,13 @@
                                 // A card slot takes only the first compressed image, since its
                                 // picker was opened with a limit of one.
                                 card1 = array.get(0);
-                                HCUtils.loadWebImg(mContext, iv1, card1);
-                                ivDelete1.setVisibility(View.VISIBLE);
+                                setCardImageView(iv1, ivDelete1, card1);
                             } else if (imgType == 2) {
                                 card2 = array.get(0);
-                                HCUtils.loadWebImg(mContext, iv2, card2);
-                                ivDelete2.setVisibility(View.VISIBLE);
+                                setCardImageView(iv2, ivDelete2, card2);
                             } else if (imgType == 3) {
                                 card3 = array.get(0);
-                                HCUtils.loadWebImg(mContext, iv3, card3);
-                                ivDelete3.setVisibility(View.VISIBLE);
+                                setCardImageView(iv3, ivDelete3, card3);
                             }
                         }
 
@@ -549,6 +547,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one card slot from its path: the photo with its delete icon, or the transparent
+     * placeholder with the icon hidden when the slot is free.
+     */
+    private void setCardImageView(ImageView imageView, ImageView deleteView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.trans_bg);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            HCUtils.loadWebImg(mContext, imageView, path);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears tvRzlx and rebuilds it from the selected names, for example selected names A and B
+     * give "A,B".
+     */
+    private void setTypeNames() {
+        tvRzlx.setText("");
+        if (serviceTypeModels != null && serviceTypeModels.size() > 0) {
+            for (ServiceTypeModel model : serviceTypeModels) {
+                if (model == null || !model.isSelect()) {
+                    continue;
+                }
+
+                tvRzlx.append((TextUtils.isEmpty(tvRzlx.getText()) ? "" : ",") + model.getType_name());
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it. The typed fields are
+     * saved by their views; everything held in fields is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_CARD_1, card1);
+        outState.putString(STATE_CARD_2, card2);
+        outState.putString(STATE_CARD_3, card3);
+        // imgList can be a subList view, so a plain copy is stored.
+        outState.putStringArrayList(STATE_OTHER_IMAGES, new ArrayList<>(imgList));
+        outState.putSerializable(STATE_TYPES, serviceTypeModels);
+        outState.putSerializable(STATE_LOCATION, locationModel);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so imgType is back in time for the picker's result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE);
+        card1 = existingPath(savedInstanceState.getString(STATE_CARD_1));
+        card2 = existingPath(savedInstanceState.getString(STATE_CARD_2));
+        card3 = existingPath(savedInstanceState.getString(STATE_CARD_3));
+        setCardImageView(iv1, ivDelete1, card1);
+        setCardImageView(iv2, ivDelete2, card2);
+        setCardImageView(iv3, ivDelete3, card3);
+
+        imgList = new ArrayList<>(3);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_OTHER_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (existingPath(path) != null) {
+                    imgList.add(path);
+                }
+            }
+        }
+        setOtherImageView();
+
+        serviceTypeModels = (ArrayList<ServiceTypeModel>) savedInstanceState.getSerializable(STATE_TYPES);
+        setTypeNames();
+        locationModel = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (locationModel != null) {
+            setText(tvFwdd, locationModel.getPoiName());
+        }
+    }
+
+    /**
+     * Returns the path, or null when its file is gone, so that the slot counts as free again.
+     */
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     @Override
